The three sections of the request-detail list always sit exactly 16 from both sides, because that distance is fixed separately in each section. A host that wants wider margins on a large window, or none inside a pane with its own margins, cannot ask for them. Let whoever creates a section's content choose the side distance, with the same meaning for header, overtime details and days. Vertical spacing must not move, and existing callers must keep their present layout without changes. A negative distance should be refused when the content is created.

Each branch of f builds its own modifier, and each writes the side distance as a literal. The header passes 16 in the first and third positions after o_2.e, the overtime details pass 16 in the first three, and the days pass 16 in all four. The constructor accepts only a DetailsState and a kind, so nothing outside the class can influence those numbers. A host that needs another margin would have to wrap the content or duplicate the class.

The value belongs on the instance, next to kind and state, because that is how this class already receives everything that varies between items. DetailsState would be the other candidate, but it describes the request, and a layout distance there would mix screen geometry into the data. I also don't want one value per section: the three share a left and right edge today, and a single sidePadding keeps the meaning identical whichever kind is built. It remains the caller's job to give the same number to all three instances.

The two-argument constructor has to stay. LazyListContent creates kinds 0, 1 and 2 through it, with the shared state and nothing else, so it delegates with DEFAULT_SIDE_PADDING, which is 16. Those three items therefore keep the arguments they pass to the padding calls now. The list only gains different margins once its own code starts passing a third argument, which is a separate step.

Take a header with a wanted distance of 32. At present there is no way to express it, and the call is p(o_2.e, 16, 0.0f, 16, 0.0f, 10) whatever the host wants. With the new constructor it becomes 32, 0.0f, 32, 0.0f, 10. For kind 1 the same 32 gives 32, 16, 32, 0.0f, 8, and for the days it gives 32, 16, 32, 16. Only the first and third numbers follow the choice; the vertical 16s and the masks 10 and 8 stay literal, since the need is about the sides alone.

The header has one less obvious consequence. Its last argument is 6, while the other two sections pass 0. In Compose's convention for that argument, 6 marks the first parameter, here the modifier, as static, meaning it never differs between passes. That is fair while the padding is a literal, but not once it comes from a field: if a new instance with another distance took the old one's place, the header could probably skip and keep the old margin. Passing 0 makes no claim, so the header can compare the modifier itself. The price is one comparison, and the other two sections already accept it.

I keep the field an int because the side arguments are written as int literals today, so an int goes into the same positions without a cast. Zero is a legitimate choice, for a host that already supplies margins. A negative number has no sensible meaning as padding, and left alone it would probably surface only while the item composes, far from the code that chose it. Rejecting it in the constructor with an IllegalArgumentException that names the value puts the failure where the mistake is. The two-argument path always passes 16, so it can never hit that check.

Tests should pin that new LazyItemContent(state, kind) yields a sidePadding of 16, that 0 is accepted, and that -1 throws. A layout test for each kind with 32 should check that both side edges move while the distance above does not. The most valuable case is a header recomposed from an instance with 16 to one with 32 over the same state: it should end at the new margin, which is what the change from 6 to 0 protects.

The flag check with 17 needs no attention, since it concerns the scope and whether the item may skip, not the distance. The comment about only the header receiving the whole DetailsState also remains true.

@@ -26,6 +26,11 @@
 import Tb.z_2;
 
 public final class LazyItemContent implements e_2 {
+    /**
+     * The distance from both sides when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIDE_PADDING = 16;
+
     public final int kind;
     /**
      * The shared state is stored once and read only when the item composes, so each branch sees
@@ -33,9 +38,27 @@
      */
     public final DetailsState state;
 
+    /**
+     * The distance of the section from both sides, in the same unit as the vertical paddings
+     * below. It never affects the space above or under the section.
+     */
+    public final int sidePadding;
+
     public LazyItemContent(DetailsState state, int kind) {
+        this(state, kind, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Sections of one list line up only if they are all created with the same sidePadding. Zero is
+     * allowed, for a host that brings its own margins.
+     */
+    public LazyItemContent(DetailsState state, int kind, int sidePadding) {
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
         this.kind = kind;
         this.state = state;
+        this.sidePadding = sidePadding;
     }
 
     @Override
@@ -58,10 +81,13 @@
                 }
                 // Only the header receives the whole DetailsState. The other two branches pass
                 // only the parts of state.details they need.
+                // The last argument is 0, not 6: the modifier depends on sidePadding, so it must
+                // not be declared static, or the header could miss a changed distance.
                 CanvasText.RequestDetailHeader(
                         androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.a_2.p(o_2.e, 16, 0.0f, 16, 0.0f, 10), 1.0f),
-                        this.state, currentComposer, 6);
+                                androidx.compose.foundation.layout.a_2.p(
+                                        o_2.e, this.sidePadding, 0.0f, this.sidePadding, 0.0f, 10), 1.0f),
+                        this.state, currentComposer, 0);
                 return z_2.a;
             }
             case 1: {
@@ -82,7 +108,8 @@
                 RequestDetails details = this.state.details;
                 UiUtilsKt.overtimeRequestDetails(
                         androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.a_2.p(o_2.e, 16, 16, 16, 0.0f, 8), 1.0f),
+                                androidx.compose.foundation.layout.a_2.p(
+                                        o_2.e, this.sidePadding, 16, this.sidePadding, 0.0f, 8), 1.0f),
                         details, currentComposer, 0);
                 return z_2.a;
             }
@@ -103,7 +130,8 @@
                 List<RequestDetailDay> list = this.state.details.days;
                 RequestDaysKt.RequestDays(
                         androidx.compose.foundation.layout.c_2.c(
-                                androidx.compose.foundation.layout.a_2.o(o_2.e, 16, 16, 16, 16), 1.0f),
+                                androidx.compose.foundation.layout.a_2.o(
+                                        o_2.e, this.sidePadding, 16, this.sidePadding, 16), 1.0f),
                         list, currentComposer, 0);
                 return z_2.a;
             }
